When cropping is switched on, the host never learns how it ended. The crop screen comes back successfully, the photo cropper does nothing, and the host waits for a callback that never comes.

A finished crop should end up at the path the host configured, or stay where the crop screen wrote it if no path is set, and that path should be reported. If the crop screen produced nothing new, that is a failure.

Pictures that cannot be decoded or read, and gallery results without a picture, should also be reported as failures. Cancelling stays silent.

The host of this class has one way to learn what happened to a photo: the callback object, with onPhotoCropped for a saved path and onFailed for a message. The route without cropping mostly honours that. The route with cropping does not. doCropPhoto starts the crop screen under REQUEST_TYPE_CROP, and when the result arrives, that case in the result handler holds only a break. The crop may be perfect and sitting on disk, yet the host hears nothing.

The same silence shows up in smaller forms on the other route. In doCropPhoto, a picture that getBitmapFormUri turns into a null bitmap falls past the if and returns without any call. In the gallery case the decode and save steps are written out a second time with the same hole, plus a catch for IOException that only prints the stack trace. A gallery file that disappears between picking and reading is therefore invisible to the host, while the same failure on a camera photo reaches onFailed with "cannot crop image".

I know that the identity screen in this program passes false for iscrop and offers both the camera and the gallery, so it lives on the route without cropping. Its good photos must come out as they do today: same scaling call, same saving call, same path reported. What it gains is an onFailed call where it used to get nothing. The cropping route has to become usable without disturbing that.

The first decision is what to do with the crop once it exists. The tempting answer is to send it through getBitmapFormUri and saveBitmapFile like any other picture. I don't want that. The host asked the crop screen for particular output dimensions, and the scaling step probably shrinks larger pictures and recompresses them, so the result might no longer have the size requested. The crop is already requested as a JPEG, so copying its bytes unchanged is both simpler and more faithful.

The second decision is where the bytes go. setOutPutPath already lets the host name a destination, so a finished crop belongs there when one is set. When none is set, the crop is already in a file of its own behind mDefaultOutPutUri, which the host can choose, and reporting that file's path is enough. I considered borrowing the stored fallback path that saving a scaled photo may use, but a silent write to a remembered location seems a worse surprise than leaving the crop in place.

There is a trap in copying. If the host gives the same file as output Uri and output path, opening a FileOutputStream on the target empties the source before a byte is read. So I compare canonical paths first and, when they match, return the configured path without copying. Otherwise the input comes from the content resolver, which handles both file and content Uris. Both streams are closed in finally blocks, and an empty target counts as not saved.

A successful result code is not proof that the crop screen wrote anything. The output location is reused between requests, and after a camera shot it already holds the full photo. If I simply reported whatever is there, an old crop or an uncropped photo could be handed over as the new result. Deleting the file beforehand would help after a gallery pick, but on the camera route that file is also the input, so it cannot be deleted.

Instead I note the file's modification time and length just before the crop screen starts, and compare them when it returns. Suppose the output file has time 1700000000000 and length 52000 at the start. If the crop screen leaves a later time and 48100 bytes, those bytes are copied to the configured path, say front.jpg in the app's folder, and onPhotoCropped gets that path. If both values come back unchanged, onFailed gets "cannot crop image". Under the present code both cases end in silence.

Using both values guards against file systems whose time stamps are coarse. A missing file gives 0 for each, and a file that is still empty after the crop fails regardless of its stamp. The fields start at -1, so if the activity is recreated while the crop screen is open, a non-empty file counts as written. In that situation I cannot tell old from new, and accepting the crop is the better guess.

Not every output Uri leads to a path. A content Uri may yield none, and looking it up may even throw. That lookup must not break a crop that would start fine today, so a runtime exception there is printed and treated as having no path. Without a path there is nothing to compare, but the bytes can still be copied when a destination is configured. With neither a path nor a destination, the outcome is "cannot save image", since there is nothing useful to report.

For the gallery I drop the second copy of the decode steps and let doCropPhoto handle both routes, since it already branches on iscrop. The consequence is that an IOException there now reaches the existing catch and becomes "cannot crop image", just as for a camera photo. A picture that decodes to null gives "cannot read image" on either source. A side effect is that an exception thrown by the host's own callback on the gallery route is now caught there too, as it already is on the camera route.

One detail needs care in that merge. doCropPhoto reads a null Uri as an instruction to use the camera's output file. A gallery result without a Uri would therefore process whatever photo was left there, and with cropping on it already does so today. A result with no intent at all fails on data.getData(). I catch both in the gallery case and report "cannot read image", so the null convention stays reserved for the camera.

Tests should pin down the result for each route with a recording callback. A crop written to a new file with a configured path should produce one onPhotoCropped call and a byte-identical copy. With no path, the crop file's own path should be reported, and with both locations equal the file should keep its contents. An untouched output file should give one onFailed call. On the plain route, an undecodable gallery file, an unreadable one and a result without a Uri should each give one failure, while a good picture still gives one path and a cancelled request gives no call.

@@ -4,8 +4,9 @@
  * PhotoCropCallBack1. The host starts with cropForCamera or cropForGallery and must forward its
  * onActivityResult calls to handlerOnActivtyResult, since every step's result comes back through
  * the activity. iscrop chooses the route, mDefaultOutPutUri is where the camera and the crop
- * screen write, and idCardFilePath is where the scaled copy goes, so the setters must run before a
- * request starts.
+ * screen write, and idCardFilePath is where the scaled copy or the finished crop goes, so the
+ * setters must run before a request starts. A picture that comes back is reported through
+ * onPhotoCropped or onFailed; a cancelled request makes no callback.
  */
 package com.calneto.mobile.photocrop;
 
@@ -73,6 +74,13 @@
 	 * saveBitmapFile instead, and cropX, cropY and the sizes are not sent.
 	 */
 	private boolean iscrop=false;
+
+	/**
+	 * State of the crop output file just before the crop screen starts. If neither value has
+	 * changed when the screen returns, it wrote nothing and the file is left from earlier.
+	 */
+	private long mCropStartModified = -1;
+	private long mCropStartLength = -1;
 	
 	private SysPhotoCropper1()
 	{
@@ -112,7 +120,8 @@
 		mDefaultOutPutUri =outPutUri;
 	}
 	/**
-	 * Sets the file that saveBitmapFile writes to on the non-crop route.
+	 * Sets the file that receives the picture: the scaled copy on the non-crop route, the finished
+	 * crop on the crop route. Without it, a finished crop stays where the crop screen wrote it.
 	 */
 	public void setOutPutPath(String filepath)
 	{
@@ -204,15 +213,12 @@
 				uri_outPut_tmp = this.mDefaultOutPutUri;
 			}
 			if (!iscrop) {
-				// An undecodable image gives a null bitmap, and then neither callback is called.
+				// An undecodable image gives a null bitmap.
 				Bitmap bitmap=getBitmapFormUri(mActivity,uri_outPut_tmp);
 				if(bitmap!=null){
-					String path = saveBitmapFile(bitmap, idCardFilePath);
-					if (path != null) {
-						mPhotoCropCallBack.onPhotoCropped(path);
-					} else {
-						mPhotoCropCallBack.onFailed("cannot save image");
-					}
+					reportSavedPath(saveBitmapFile(bitmap, idCardFilePath));
+				} else {
+					mPhotoCropCallBack.onFailed("cannot read image");
 				}
 				return;
 			}
@@ -220,6 +226,10 @@
 			// 启动gallery去剪辑这个照片
 			final Intent intent = getCropImageIntent(uri_outPut_tmp);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			// A missing file gives 0 for both values.
+			File output = getCropOutputFile();
+			mCropStartModified = output == null ? 0 : output.lastModified();
+			mCropStartLength = output == null ? 0 : output.length();
 			mActivity.startActivityForResult(intent, REQUEST_TYPE_CROP);
 		}
 		catch (Exception e)
@@ -228,6 +238,86 @@
 		}
 	}
 	
+	/**
+	 * Reports the path of a saved picture, or a failure when path is null.
+	 */
+	private void reportSavedPath(String path)
+	{
+		if (path != null) {
+			mPhotoCropCallBack.onPhotoCropped(path);
+		} else {
+			mPhotoCropCallBack.onFailed("cannot save image");
+		}
+	}
+
+	/**
+	 * The file behind mDefaultOutPutUri, or null when no path can be found for it.
+	 */
+	private File getCropOutputFile()
+	{
+		try {
+			String path = getRealFilePath(mActivity, mDefaultOutPutUri);
+			return TextUtils.isEmpty(path) ? null : new File(path);
+		} catch (RuntimeException e) {
+			// A provider may refuse the query; the crop itself can still work.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 剪切完成后保存并回调
+	 */
+	private void finishCrop()
+	{
+		File output = getCropOutputFile();
+		if (output != null && (output.length() == 0
+				|| (output.lastModified() == mCropStartModified && output.length() == mCropStartLength)))
+		{
+			mPhotoCropCallBack.onFailed("cannot crop image");
+			return;
+		}
+		String path = null;
+		try {
+			path = saveCroppedPhoto(output);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportSavedPath(path);
+	}
+
+	/**
+	 * Copies the finished crop to idCardFilePath byte for byte, so it keeps the size the host asked
+	 * for. Returns the path of the picture, or null when there is none.
+	 */
+	private String saveCroppedPhoto(File output) throws IOException
+	{
+		if (TextUtils.isEmpty(idCardFilePath)) {
+			return output == null ? null : output.getPath();
+		}
+		File target = new File(idCardFilePath);
+		// Opening the target empties it, so a crop that already lies there must not be copied.
+		if (output != null && output.getCanonicalPath().equals(target.getCanonicalPath())) {
+			return idCardFilePath;
+		}
+		InputStream input = mActivity.getContentResolver().openInputStream(mDefaultOutPutUri);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+			} finally {
+				bos.close();
+			}
+		} finally {
+			input.close();
+		}
+		return target.length() > 0 ? idCardFilePath : null;
+	}
+
 	private String idCardFilePath;
 	/**
 	 * Returns the path written to, or null when the image could not be written.
@@ -268,34 +358,20 @@
 		switch (requestCode)
 		{
 			case REQUEST_TYPE_GALLERY: // 从相册获取照片
-				// With iscrop false, the steps below repeat doCropPhoto's non-crop branch, except
-				// that an IOException is only printed and no callback is made.
-				Uri selectedImageUri = data.getData();
-				if (iscrop) {
+				// doCropPhoto takes null to mean the camera's file, so a result without a Uri must
+				// not reach it.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri != null) {
 					doCropPhoto(selectedImageUri);
-				}else{
-					try {
-						Bitmap bitmap=getBitmapFormUri(mActivity,selectedImageUri);
-						if(bitmap!=null){
-							String path = saveBitmapFile(bitmap, idCardFilePath);
-							if (path != null) {
-								mPhotoCropCallBack.onPhotoCropped(path);
-							} else {
-								mPhotoCropCallBack.onFailed("cannot save image");
-							}
-						}
-						
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				} else {
+					mPhotoCropCallBack.onFailed("cannot read image");
 				}
 				break;
 			case REQUEST_TYPE_CAMERA: // 从相机获取照片
 				doCropPhoto(null);
 				break;
-			// The crop screen's result is not read back here, and no callback is made for it.
-			case REQUEST_TYPE_CROP: 
+			case REQUEST_TYPE_CROP: // 从剪切器返回
+				finishCrop();
 				break;
 
 			default:
